The interval and retry interval values in a server response are only available as raw strings, so every caller that wants to schedule something has to parse them itself and decide on its own what to do with blanks, stray whitespace or garbage. Callers need a way to read the single interval and the list of retry intervals as numbers from the response object. Unset, empty, negative or non-numeric values should be handled the same way everywhere. The existing string getters, setters and the string rendering must stay exactly as they are.

Today the response object keeps interval as a String and retryIntervalList as a List<String>, filled straight from the XML elements of the same names. getInterval and getRetryIntervalList hand those values back untouched. Nothing in the class treats them as what they are, which is timing values. In the program, the report path wraps getInterval in new String(...) and passes the text on. Any caller that wants a number to feed into a timer therefore has to call Long.parseLong or Integer.parseInt on its own, and handle the failure cases itself.

That is the gap I want to close. Parsing numbers from server text is a decision about the protocol, and the value object that mirrors the protocol is the right place to make it once. If every caller parses on its own, one will trim and another won't. One will throw NumberFormatException on "30s" while another quietly falls back. Those differences only show up when the server sends something slightly off. The class already follows this pattern for the Base64 fields: cert, pin and token each have a Byte getter next to the raw one, and sign has only a Byte getter, so callers never decode by hand. Numeric getters for the timing fields fit that shape.

For the single interval I am adding getIntervalValue(long defaultValue). For the list I am adding getRetryIntervalValues(), which returns List<Long>. I considered changing getInterval itself to return a number, or changing the field type so the framework converts it. Both would break callers that use the string today, and the field type is also what the XML binding rests on. I rejected both and keep the original getters exactly as they are. Taking a default value for the single interval lets each caller state its own fallback, such as a standard polling period, without a null check. I chose long over int so that an interval in milliseconds still fits.

Both new getters share one private static helper, parseInterval. It returns null when the text is null or empty (checked with TextUtils.isEmpty, as toString already does), when the trimmed text is not a valid number, or when the number is negative. A negative interval has no sensible meaning for scheduling, and treating it as absent is safer than arming a timer with it. Trimming matters because XML text content often carries surrounding whitespace or newlines when a server pretty-prints its output. Otherwise " 300 " would fail to parse even though the intent is obvious.

For the list, I skip entries that do not parse rather than failing the whole list. A server list such as 30, x, 60 still yields two usable retry steps, 30 and 60, in document order. The caller can judge from the size whether enough steps remain. When no retryIntervalList element was present, the field is null and the new getter also returns null, which matches getRetryIntervalList. A present list with no usable entries gives an empty list. That lets callers tell "server said nothing" apart from "server said something useless".

The list returned is a fresh ArrayList. getRetryIntervalList hands out the stored list itself, so caller changes show up in this object. That aliasing is existing behaviour and I leave it alone. The numeric view has no reason to share it, so changes to the parsed list never touch the strings that toString writes out. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here are two example inputs. With interval set to " 300 ", getInterval still returns " 300 " with its spaces. getIntervalValue(60) returns 300. With interval "abc", "-5", "" or null, getIntervalValue(60) returns 60, and getInterval keeps returning the same string or null as before. With retryIntervalList holding "30", "", "x" and "60", getRetryIntervalList still returns those four strings, and getRetryIntervalValues returns [30, 60]. Whether an empty element really arrives as "" or as null depends on the empty-element converter; both are skipped, so it does not matter here.

Nothing else changes. No setter, no existing getter, and not the toString output, which still writes each retryIntervalList entry as a string and still leaves out interval entirely. The report caller that wraps getInterval in a String constructor compiles and behaves exactly as before. Callers can adopt the numeric getters one at a time.

I also have to update the documentation so it stays true. The class header lists which fields have alternative read paths, so it gains a sentence that interval and the retry entries can also be read as whole numbers. The comment on the retryIntervalList field gets a line saying that a numeric view exists and that it skips unusable entries. The comments on the new methods state the null, empty, negative and whitespace rules explicitly, because those rules are the whole point of the addition.

A test should pin down the following: trimming (" 300 " gives 300); the default for null, "", "abc" and "-5"; zero accepted as zero; document order and skipping in the list case (the four-entry example above gives [30, 60]); null when the list is unset; an empty result when every entry is bad; and that modifying the returned list leaves getRetryIntervalList unchanged. A value beyond the range of long, such as a twenty-digit string, should also fall back to the default, since Long.valueOf throws NumberFormatException for it and the helper catches that.

@@ -2,8 +2,9 @@
  * Holds one server reply parsed from a <response> XML document by the Simple XML framework, which
  * fills the private fields from child elements of the same names. Every element is optional, so
  * any absent one leaves its field null. Callers read most values as plain strings through the
- * getters; cert, pin, token and sign can also be read as raw bytes through their Byte getters, and
- * message and requestor are Base64-decoded and read as UTF-8 text. The setters only replace
+ * getters; cert, pin, token and sign can also be read as raw bytes through their Byte getters,
+ * message and requestor are Base64-decoded and read as UTF-8 text, and interval and the
+ * retryIntervalList entries can also be read as whole numbers. The setters only replace
  * fields, and toString renders the set, non-empty values back into a response-style string.
  */
 package com.samsung.android.rlc.vo;
@@ -15,6 +16,7 @@
 import com.samsung.android.rlc.util.XMLUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -146,7 +148,8 @@
 	private String data = null;
 	/**
 	 * Read from a retryIntervalList element whose children are each named retryInterval, one list
-	 * entry per child in document order; it stays null when the element is absent.
+	 * entry per child in document order; it stays null when the element is absent. The entries
+	 * can also be read as numbers through getRetryIntervalValues, which skips unusable ones.
 	 */
 	@ElementList(entry="retryInterval", name="retryIntervalList", required=false)
 	@Convert(XMLUtil.EmptyElementConverter.class)
@@ -208,6 +211,40 @@
 
 	public String getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Returns the interval as a whole number after trimming surrounding whitespace; an unset,
+	 * empty, negative or non-numeric interval gives defaultValue instead. getInterval still
+	 * returns the text exactly as received.
+	 */
+	public long getIntervalValue(long defaultValue) {
+		Long value = parseInterval(interval);
+		if(value == null) {
+			return defaultValue;
+		}
+		else {
+			return value.longValue();
+		}
+	}
+
+	/**
+	 * Parses one interval text into a non-negative number, or returns null when the text is null,
+	 * empty, not a number after trimming, or below zero.
+	 */
+	private static Long parseInterval(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Long parsed = Long.valueOf(value.trim());
+			if(parsed.longValue() < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -307,6 +344,26 @@
 		return retryIntervalList;
 	}
 
+	/**
+	 * Returns the retry intervals as numbers in document order, skipping entries that are empty,
+	 * negative or not numeric. It returns null when no retryIntervalList was set and an empty list
+	 * when none of the entries is usable. The result is a new list, so changing it does not affect
+	 * this object.
+	 */
+	public List<Long> getRetryIntervalValues() {
+		if(retryIntervalList == null) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>();
+		for(String tmpStr : retryIntervalList) {
+			Long value = parseInterval(tmpStr);
+			if(value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getRlcId() {
 		return rlcId;
 	}
